A sub-category reply is thrown away whenever any nested service row carries a fractional price. Price is read as a plain int, so a value such as 12.5 fails the parse of the whole response, and the screens that list sub-categories get no data. A blank price string fails the same way.

Fractional prices should round to the nearest whole value, so 12.5 becomes 13 and 12.4 becomes 12. A blank or null price should leave 0. Whole prices, getPrice() returning an int, and the JSON written back must not change. A price that is not a number, or is out of int range, should still fail.

Price in the nested service row is a primitive int. It carries @SerializedName("Price") and @Expose and nothing else, so Gson reads it with its built-in integer handling. The comment above the field already says the outcome: a fractional JSON value such as 12.5 makes the parse fail instead of rounding. Gson's integer reader asks the JsonReader for nextInt. For a number token, nextInt parses the text as a double and throws NumberFormatException if the value is not integral. Gson wraps that in a JsonSyntaxException, and nothing in this class catches it.

The damage is out of proportion to the cause. One row deep inside ResultData, inside lstServiceType, with a price of 12.5 kills the whole ServiceSubCategoryListDTO. The fragments that request it receive it as a Response<ServiceSubCategoryListDTO> in onResponse and then iterate getResultData(). With a conversion error, the call probably ends in the failure path instead, and no sub-category shows at all, not even the ones with clean prices. A price is the one field here where a fractional value is plausible. Ids, audit user numbers and paging counts are whole by nature.

Blank strings fail as well. Gson's int reading accepts a quoted number such as "150", because nextInt on a string token parses the text. An empty string "" is not a number, so nextInt throws. A server that sends "" for an unset price has its reply rejected.

The fix has to leave every caller alone. getPrice() returns int, and other code may use it in arithmetic or show it as text. Changing the field or getter to double would break those callers or change their output. It would also change serialization: Gson would write a double price as 150.0 instead of 150. If the object is ever sent back, the server would get a different payload, and the rules say no protocol changes. So the field stays an int and its getter and setter stay as they are. Only the way the incoming value reaches the field changes.

Gson's @JsonAdapter annotation on the field does exactly that. It attaches a TypeAdapter to this one field and affects nothing else. The alternative is a global Integer or int adapter registered on the Gson builder. That builder is built elsewhere, probably inside the network layer's converter. A global adapter would also change how every int in every DTO is read, including ids such as ServiceTypeSubCategoryId, where silently rounding 3.7 to 4 would be wrong. A field-level annotation keeps the new tolerance to the price. @JsonAdapter on fields needs Gson 2.3 or later. The project probably uses a newer release, but that still has to be checked.

The adapter is a static nested class of the outer DTO, next to LstServiceType. That way the annotation inside LstServiceType can name it by its simple name, just as ResultData names LstServiceType. It extends TypeAdapter<Integer>. When reading, Gson's reflective binding only assigns a non-null result to a primitive field. So returning null for JSON null or a blank string leaves Price at its default of 0, the same default the field has today when the key is absent. Gson releases since 2.7 also wrap annotation adapters so they are null-safe. The explicit NULL branch still keeps the adapter correct on its own.

Reading looks at the token type. A NUMBER token is read with nextDouble, so 12.5 comes through intact. A STRING token is trimmed and parsed with Double.parseDouble. A blank result returns null, and unparseable text becomes a JsonSyntaxException whose message includes the text. Any other token, such as a boolean or an object, throws a JsonSyntaxException naming the token. Today a bad price fails the parse as a JsonSyntaxException, so callers see the same kind of failure as before. Gson's fromJson reads leniently, so an unquoted NaN or Infinity can arrive as a STRING token, which Double.parseDouble accepts. Those are rejected explicitly rather than letting Math.round quietly turn NaN into 0.

For rounding I use Math.round, which rounds half up. Truncation is the other obvious choice, but it would turn 12.99 into 12, which is further from what the server meant. Math.round on a double returns a long. I check that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. A price of 3e9 then still fails as it does today, instead of wrapping to a negative int. Math.round rounds halves toward positive infinity, so a negative -2.5 would become -2. A price is not expected to be negative, so I accept that.

Writing must produce the same JSON as today. When the value is present, the writer emits it with out.value(value.intValue()). That picks JsonWriter's long overload and prints the plain digits, the same text Gson's own int handling writes. A null value writes nullValue. That cannot happen for a primitive field but keeps the adapter total.

Take two rows. With "Price": 12.5, the present code throws during nextInt and the whole reply is lost. With the adapter, nextDouble gives 12.5, Math.round gives 13, and getPrice() returns 13 while the rest of the list parses normally. With "Price": 150, both old and new code store 150. With "Price": "", the old code fails the reply and the new code leaves 0. That last case is a visible behaviour change, and the task asks for it. With "Price": "abc", both old and new code fail with a JsonSyntaxException.

Several comments become false and need mending. The field's Javadoc claims a fractional value makes the parse fail, so it now explains that Price stays an int but is read through the rounding adapter. getPrice gets a short note that a fractional JSON price has already been rounded. The LstServiceType class comment says its fields mirror the other service DTOs except for ContactNo. Price now differs too, so that sentence gains a clause. The file header says every method only reads or writes one field. The adapter's read and write methods do neither, so the header narrows that claim to getters and setters and mentions the one adapted field.

The change needs new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from Gson's stream package. It also needs java.io.IOException, since TypeAdapter's methods declare it. Gson is already on the classpath through the annotations this file uses, so no new dependency is introduced. ServiceListInsideSubCategoryDTO and ServiceTypeListDTO probably have the same weakness in their own price fields. They are separate classes with no shared supertype, so any fix there would be separate work.

A test should parse a small reply with one sub-category holding several rows. It should assert that 12.5 gives 13, 12.4 gives 12, 150 gives 150, "150" gives 150, "" gives 0, and an explicit null gives 0. It should check that the other rows and the envelope fields still populate. It should assert that "abc", true and 3e9 each fail with a JsonSyntaxException. Finally, it should serialize a row with setPrice(150) and check that the output contains "Price":150, not 150.0.

@@ -4,14 +4,22 @@
  * the other service DTOs. Each ResultData element describes one sub-category, with its parent
  * category id, image strings and audit fields, and holds a nested lstServiceType list of
  * LstServiceType rows. Data therefore flows outer object to ResultData to LstServiceType, two list
- * levels deep. Every method only reads or writes one field, and keys the JSON lacks leave Java
- * defaults.
+ * levels deep. Every getter and setter only reads or writes one field, and keys the JSON lacks
+ * leave Java defaults. The one field not mapped plainly is the Price of each LstServiceType row,
+ * which is read through a small adapter that rounds fractional values to whole ones.
  */
 package com.galnoto.fieldweb.DTO.ServiceManagement;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -308,7 +316,7 @@
      * LstServiceType sits directly in the outer class, not inside ResultData. ResultData can still
      * use its simple name because both are members of the same outer class. Its fields mirror the
      * service rows of the other service DTOs, except that ContactNo is a String here and in the
-     * category DTOs.
+     * category DTOs, and that Price here accepts fractional JSON values by rounding them.
      */
     public static class LstServiceType {
 
@@ -359,11 +367,13 @@
         @Expose
         private String ContactNo;
         /**
-         * Price is an int, so a fractional JSON value such as 12.5 makes Gson's parse fail rather
-         * than round.
+         * Price stays an int, so callers and the JSON written back are unchanged, but it is read
+         * through RoundingPriceAdapter: a fractional value such as 12.5 is rounded to 13 instead
+         * of failing the parse of the whole reply, and a blank string or null leaves 0.
          */
         @SerializedName("Price")
         @Expose
+        @JsonAdapter(RoundingPriceAdapter.class)
         private int Price;
         @SerializedName("Description")
         @Expose
@@ -501,6 +511,10 @@
             ContactNo = contactNo;
         }
 
+        /**
+         * Returns the price as a whole number; a fractional JSON price has already been rounded
+         * to the nearest whole value, so 12.4 reads as 12 and 12.5 as 13.
+         */
         public int getPrice() {
             return Price;
         }
@@ -579,4 +593,57 @@
             Id = id;
         }
     }
+
+    /**
+     * Reads the Price key of a nested service row. A whole number is stored unchanged; a
+     * fractional number, or a numeric string, is rounded to the nearest whole value with
+     * Math.round, so 12.5 becomes 13 and 12.4 becomes 12. A blank string or JSON null returns
+     * null, which leaves the primitive field at 0. Text that is not a finite number, or a value
+     * outside the int range, still fails the parse with a JsonSyntaxException. Writing emits the
+     * int as a plain JSON number, as Gson's own int handling does.
+     */
+    static final class RoundingPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double price;
+            if (token == JsonToken.NUMBER) {
+                price = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Price is not a number: " + text, e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected a number for Price but was " + token);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new JsonSyntaxException("Price is not a finite number: " + price);
+            }
+            long rounded = Math.round(price);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price is out of int range: " + price);
+            }
+            return (int) rounded;
+        }
+    }
 }
